The join screen's test covers only the path where a group is picked and joined. Nothing checks that leaving the screen without picking anything is harmless. A refused 加入 press must keep the screen open, and backing out must return no Group and leave the server's membership unchanged. Without that check, a regression that joins or returns a group on cancel would go unnoticed.

The existing test drives 我的群组 → 加入讨论组 → join screen. It checks that pressing 加入 with no row picked shows the toast "请选择要加入的讨论组". Then it picks the row and confirms the screen finishes with result code -1 and the Group g2, and that the server shows both members. After the toast, though, it never checks that the screen is still open. It also never covers a user who gives up and backs out. The refused-press check stops at the toast text. A screen that showed the toast and then finished anyway, or that joined the highlighted group on back, would still pass.

I want a second test that follows the same path to the join screen and then stays on the "no choice" side. It presses 加入 with nothing picked, asserts the toast, and asserts `join.isFinishing()` is false. Then it calls `onBackPressed()` and asserts the activity is finishing, that the result code is 0 (Activity.RESULT_CANCELED), and that the result intent is null, so no Group is handed back. I keep this separate from the existing test rather than appending steps to it. Once that test has joined g2, the server state has changed and "nothing joined" can no longer be asserted. A fresh server from `setUp` gives a clean starting point.

The server side is the part that matters most. The join screen lists g2 as "读书会 (1人)", and after a join the members are "[卡罗尔, 爱丽丝]". So before any join, g2's members should be exactly "[卡罗尔]". After backing out, `GroupApi.members("g2")` should still give "[卡罗尔]", and `GroupApi.query("u1").size() > 0` should still be true, since g2 is still there to join. Compare the existing test's final assertion: after a join, the same query is expected to be empty. The two tests together pin both outcomes of the same screen.

One assumption needs noting. Robolectric's shadow activity only records a result intent if the activity sets one, so a null result intent is a meaningful check. If the join screen overrides back handling to set a result, this test would rightly fail. Calling `onBackPressed()` directly matches the existing test's calling of the menu's listener directly rather than simulating a tap.

The new assertions need `assertTrue` and `assertNull`, so both static imports join the existing JUnit ones. Nothing in the existing test changes. Its checks stay exactly as they are, and the shared helpers `loaded` and `rowTexts` are reused without modification.

@@ -34,6 +34,8 @@
 import static com.yx.flybox.activity.GroupsForMeActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +98,35 @@
         assertEquals("[卡罗尔, 爱丽丝]", members.toString());
         assertFalse("nothing left to join", GroupApi.query("u1").size() > 0);
     }
+
+    /** Refusing 加入 keeps the join screen open; backing out returns no Group and joins nothing. */
+    @Test
+    public void backingOutJoinsNothing() throws Exception {
+        AppDriver.bind(server);
+        AppDriver.login("alice", "alice123");
+        GroupsForMeActivity groups = AppDriver.launch(GroupsForMeActivity.class);
+        loaded(groups, 1);
+        groups.findViewById(R.id.titlebar_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        GroupJoinActivity join = (GroupJoinActivity) AppDriver.next(groups);
+        loaded(join, 1);
+
+        join.findViewById(R.id.titlebar_right_txt).performClick();
+        assertEquals("请选择要加入的讨论组", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused 加入 keeps the screen open", join.isFinishing());
+
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        // 0 is Activity.RESULT_CANCELED, and no Group comes back.
+        assertEquals(0, shadowOf(join).getResultCode());
+        assertNull(shadowOf(join).getResultIntent());
+
+        List<String> members = new ArrayList<>();
+        for (GroupMember member : GroupApi.members("g2")) {
+            members.add(member.name);
+        }
+        assertEquals("[卡罗尔]", members.toString());
+        assertTrue("g2 is still there to join", GroupApi.query("u1").size() > 0);
+    }
 }
